The data key pre-check for an SPI-backed KMS provider only proves that a key can be generated. If the access key may generate data keys but not decrypt them, or the provider hands back a ciphertext it cannot open, the pre-check still passes and the trouble appears only when stored data has to be read. Operators should be able to have the pre-check also prove that the generated key decrypts back to the same plaintext, per provider, through the property ocp.kms.spi.pre-check.<providerName>.verify-decrypt. It stays off unless set to true, and a failed check must reach the caller as an exception.

generateDataKeyPreCheck builds one generate request from the secret's CMK id and the requested byte count, sends it, and throws the result away. Success therefore means exactly one thing: the provider answered a generate call without raising an exception. Nothing in the method looks at the ciphertext, although that is the only part of a data key that is any use later, when it must be turned back into plaintext.

That leaves a real gap. Generating and decrypting are separate SPI operations, and a KMS commonly grants them separately, so credentials can be good for one and refused for the other. A provider implementation can also get its own encoding of the blob wrong on one side only. In both cases the pre-check says yes, and the failure probably surfaces at the first decrypt, when data already depends on the key. That is the worst moment to learn it.

The generate result already holds what a round trip needs, a ciphertext and the matching plaintext. So I keep the result, send the ciphertext back through decryptDataKey on the same SPI client with the same CMK id, and compare the two plaintexts. I call the SPI client directly instead of the adapter's own decryptDataKey, because on any failure that method ends by returning an error object carrying KMS_CLIENT_DECRYPT_DATA_KEY_SERVICE_ERROR. The pre-check promises that exceptions pass through unchanged, and going through an error object would lose the provider's cause.

The extra call has to be a choice. Some providers may meter or audit decrypts, and some credentials are meant only to generate, so making the round trip mandatory would fail set-ups that pass today. A further argument on the method would push the decision onto every caller, while it really belongs to the provider. The constructor already reads per-provider settings, such as verify-server-cert, so a boolean read there fits. KmsClientFactory constructs this adapter, and since the constructor's parameters do not change, that code needs no attention. I give the setting its own pre-check name, because it has nothing to do with the server certificate.

The default matters. Certificate verification treats a missing property as true, but this one must treat it as false, so only "true" in any case turns it on. For a provider called infosec the key is ocp.kms.spi.pre-check.infosec.verify-decrypt. With no value there, the pre-check sends the same single generate request as before and returns. Because the value is read at construction, a later change to the property is not seen by an adapter that already exists, which I state in the field's comment.

Take a secret with CMK id cmk1, a request for 32 bytes, and a provider that answers with ciphertext c1 and plaintext p1 but refuses decrypts. Under the present lines the method returns normally. With the option on, the decrypt of c1 raises the provider's exception and it reaches the caller as it is. If the provider instead decrypts c1 to p2, today's result is again a silent pass, while the new lines raise an IllegalStateException naming the provider. If it decrypts to p1, the method returns normally.

Two details of the comparison need care. A provider that returns no plaintext from either call would compare as equal, null against null, and the check would pass while proving nothing, so a missing generated plaintext counts as a failure. I also use Objects.deepEquals, which compares by content whether the SPI expresses plaintext as text or as a byte array. The exception message holds neither plaintext nor ciphertext, since it will probably end up in a log.

Tests should use a stub SPI client that records its calls. With the property absent or "false", decryptDataKey is never invoked. With "true", it receives the CMK id and the exact ciphertext from the generate result, and a matching plaintext passes. A different plaintext and a null one must each raise IllegalStateException, and an exception thrown by the stub's decrypt must arrive as the same instance.

@@ -30,6 +30,7 @@
 import com.veldevel.ocp.service.kms.model.KeyMetaInfo;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
@@ -66,6 +67,12 @@
      * 是否校验服务端证书
      */
     private final boolean tlsVerifyServerCert;
+
+    /**
+     * Whether the pre-check also decrypts the data key it generated. Read once at construction, so
+     * a later change of the property does not affect an existing adapter.
+     */
+    private final boolean preCheckVerifyDecrypt;
 
     public KmsSpiClientAdapter(PropertyService propertyService,
             Class<? extends KmsSpiClient> spiClientClass,
@@ -85,6 +92,11 @@
         // Verification has the opposite default: a missing property means verify, and only a
         // present value other than "true", such as "false", turns it off.
         this.tlsVerifyServerCert = verifyStr == null || "true".equalsIgnoreCase(verifyStr);
+
+        // For a provider named demo the key read is ocp.kms.spi.pre-check.demo.verify-decrypt. A
+        // missing value or any text other than "true" keeps the pre-check to key generation only.
+        this.preCheckVerifyDecrypt = "true".equalsIgnoreCase(
+                propertyService.getProperty("ocp.kms.spi.pre-check." + providerName + ".verify-decrypt"));
     }
 
     @Override
@@ -173,8 +185,9 @@
     }
 
     /**
-     * Only success or failure matters here: it uses the secret's own CMK id, discards the result,
-     * and lets any SPI or client-creation exception propagate unchanged.
+     * Only success or failure matters here: it uses the secret's own CMK id, returns nothing, and
+     * lets any SPI or client-creation exception propagate unchanged. When verify-decrypt is on for
+     * this provider, the generated data key must also decrypt back to the same plaintext.
      */
     public void generateDataKeyPreCheck(KmsSecret kmsSecret, Integer numberOfBytes) throws Exception {
         KmsSpiClient spiClient = getOrCreateSpiClient(kmsSecret);
@@ -182,7 +195,31 @@
                 new com.veldevel.ocp.kms.spi.request.GenerateDataKeyRequest();
         spiRequest.setKeyId(kmsSecret.getCmkId());
         spiRequest.setNumberOfBytes(numberOfBytes);
-        spiClient.generateDataKey(spiRequest);
+        GenerateDataKeyResult dataKey = spiClient.generateDataKey(spiRequest);
+        if (preCheckVerifyDecrypt) {
+            checkDataKeyDecrypts(spiClient, kmsSecret, dataKey);
+        }
+    }
+
+    /**
+     * Sends the generated ciphertext back to the KMS and fails unless it yields the plaintext that
+     * was returned together with it.
+     */
+    private void checkDataKeyDecrypts(KmsSpiClient spiClient, KmsSecret kmsSecret,
+            GenerateDataKeyResult dataKey) throws Exception {
+        com.veldevel.ocp.kms.spi.request.DecryptDataKeyRequest spiRequest =
+                new com.veldevel.ocp.kms.spi.request.DecryptDataKeyRequest();
+        spiRequest.setKeyId(kmsSecret.getCmkId());
+        spiRequest.setCiphertextBlob(dataKey.getCiphertextBlob());
+        DecryptDataKeyResult decrypted = spiClient.decryptDataKey(spiRequest);
+
+        // A missing plaintext proves nothing, so it fails even if both calls return null. The
+        // message must not carry any key material.
+        if (dataKey.getPlaintext() == null
+                || !Objects.deepEquals(dataKey.getPlaintext(), decrypted.getPlaintext())) {
+            throw new IllegalStateException(
+                    "KMS SPI pre-check failed, data key does not decrypt to its plaintext, provider:" + providerName);
+        }
     }
 
     private KmsSpiClient getOrCreateSpiClient(KmsSecret kmsSecret) {
